The row reader that `waitForRows` polls rebuilds a row's text wastefully. Every nested layout inside a row gets its own buffer and string, and that string is then copied into the parent's. On every poll the same characters are copied once per nesting level. Reading rows should build each row's text in a single pass. The output must not change by a single character, so the existing needles still match.

`waitForRows` hands `TestBackend.waitUntil` a condition that calls `rows(activity, id)` afresh on each poll. `rows` lays the RecyclerView out and, for each attached child, appends `texts(child)` and a newline. `texts` is recursive. A TextView returns its text plus "|". Anything else creates a new StringBuilder, appends the String returned by each child's recursive call, and turns the builder into yet another String. So a TextView nested three layouts deep has its characters copied into three intermediate builders and strings before they reach the row buffer. The loop condition also repeats the `instanceof ViewGroup` test and the cast on every iteration, and it re-reads `getChildCount()` each time. None of this matters for one read. It is, however, the body of a polling loop that runs until the list settles or the wait times out, so the waste adds up across every poll of every report test.

The fix is to let the recursion write into one caller-supplied buffer. A private helper takes the view and a StringBuilder and appends TextView text followed by '|' directly. For a ViewGroup it recurses into the children with the cast and count hoisted out of the loop, and for any other view it returns at once. `rows` calls that helper for each list child with its own builder, followed by the newline. `texts` keeps its package-level signature and its String result by creating a builder, calling the helper and returning the text, because the tests in this package may call it. I prefer this to caching row strings between polls: the list really changes while the wait runs, so a cache would need invalidation that the adapter gives no cheap hook for.

The output has to stay byte-for-byte identical, because callers match needles such as "1|Silver|1|" and "Name: Karim Hossain|". Appending a CharSequence and then a '|' char gives the same characters as the old `getText() + "|"` concatenation. That includes the unlikely null text, which both forms render as "null". Child order is preserved, since the helper walks children by index exactly as before. A view that is neither TextView nor ViewGroup still contributes nothing. EditText and Button remain leaves because they are TextViews. The comment about the loop running zero times no longer describes the code, so it becomes a comment on the early return.

Take an example row: a LinearLayout holding a TextView "Rank" and an inner LinearLayout with a TextView "Silver". Today the inner call yields the String "Silver|" and the outer call copies it into a second builder. That yields "Rank|Silver|", which `rows` copies again before appending '\n'. Under the new code "Rank|", then "Silver|", then '\n' land directly in the one row buffer. The result is the same "Rank|Silver|\n". A flat row of TextViews "1", "Silver", "1" still reads "1|Silver|1|".

A useful test would pin down `texts` on a nested layout with a non-TextView child in the middle, checking that the exact field string and order are unchanged. Such a test would cover the direct `texts` path, but not the path through `rows`.

@@ -54,24 +54,35 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // For example, a row with TextViews "Rank" and "Silver" becomes "Rank|Silver|\n".
-            text.append(texts(list.getChildAt(i))).append('\n');
+            // Each row is written straight into this one buffer, with no per-row string.
+            appendTexts(list.getChildAt(i), text);
+            text.append('\n');
         }
         return text.toString();
     }
 
     static String texts(View view) {
+        StringBuilder text = new StringBuilder();
+        appendTexts(view, text);
+        return text.toString();
+    }
+
+    /** Appends the texts of view and its descendants to text, each followed by "|". */
+    private static void appendTexts(View view, StringBuilder text) {
         if (view instanceof TextView) {
             // A TextView ends the recursion, and that includes its subclasses such as EditText and
             // Button.
-            return ((TextView) view).getText() + "|";
+            text.append(((TextView) view).getText()).append('|');
+            return;
         }
-        StringBuilder text = new StringBuilder();
-        // For a view that is neither TextView nor ViewGroup, the instanceof test in the loop
-        // condition makes the loop run zero times, so it adds nothing.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (!(view instanceof ViewGroup)) {
+            // A view that is neither TextView nor ViewGroup adds nothing.
+            return;
         }
-        return text.toString();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendTexts(group.getChildAt(i), text);
+        }
     }
 
     static void waitForRows(Activity activity, int id, String... needles) throws InterruptedException {
